A PIN position fades in when it is filled, but snaps straight to empty when a digit is deleted. It also replays the fade-in when it is told it is filled although it already is, and again when the view state is restored. The motion therefore does not reliably mean that a digit was typed or removed.

Filling and emptying should both cross-fade between the two circles, and only when the state really changes on screen. A reversal midway should continue from the current look. Restored or hidden positions should take their state at once. Existing callers must keep working unchanged.

At present setFilled does two separate things. It always assigns a fresh background, password_circle or circle_empty, and then, only if isFilled is true, it loads R.anim.fade_in and starts it on the circle. Emptying has no motion at all, which the comment above the condition states openly. For a PIN entry, deleting a digit deserves the same feedback as typing one, so I treat the missing direction as the main gap.

The second weakness is that setFilled never compares the new value with the old one. If a position is already filled and setFilled(true) arrives, the method assigns the same drawable again and starts the fade-in from the beginning. PasswordField keeps an array of these views and loops over all of them, so a call that repeats a position's current state is probably normal. The view itself should know that nothing has changed.

The third weakness is the restore path. onRestoreInstanceState copies the flag from the saved state and then calls setFilled(isFilled), so a filled position animates after a restore although nobody has typed anything. A bare equality check in setFilled would make this worse. The flag is assigned before the call, so the check would see equal values and return without drawing anything. Restoring therefore needs its own route to the final look, and I have to introduce it together with the check.

The smallest fix would be to start a fade-out animation when the circle is emptied and swap the drawable when that animation ends. I decide against it for two reasons. The swap would depend on an end callback, which has to be handled correctly when the view is detached or filled again midway. Also, a view animation changes the alpha of the whole circle, so the filled circle would fade to nothing and the empty one would then pop in. That is a blink and not a transition between two looks.

TransitionDrawable is the next candidate, because it cross-fades two drawables on its own. It suits a single run well, but it offers no direct way to start from an arbitrary point between the two looks. If I built a new one for each change, a digit deleted halfway through its fade-in would jump to fully filled before it faded out. Fast typing and deleting is exactly where that would be noticed.

So I give the circle one permanent background, a LayerDrawable made of emptyLayer and filledLayer, and I describe everything on screen with one number, filledAlpha. The filled layer has that alpha and the empty layer has 255 minus it. A ValueAnimator moves the number from its current value to the target. The target is 255 when isFilled is true and 0 when it is not. Because the animator starts from filledAlpha, a reversal needs no special case.

A concrete case shows the difference. Take a shown position that is already filled and receives setFilled(true). The present lines assign password_circle again and replay fade_in, while the new lines return at the comparison. Now take a shown, filled position that receives setFilled(false). The present lines switch to circle_empty in one step, while the new lines run filledAlpha from 255 down to 0 and raise the empty layer from 0 to 255 over the same time.

The reversal can be followed in the same way. Suppose a fade-in has reached a filledAlpha of 120, so the empty layer stands at 135, and setFilled(false) arrives. The running animator is cancelled and a new one runs from 120 to 0. The first value that it applies is the one already on screen, so nothing jumps. The new fade takes the full duration even though it covers less distance, and I accept that because it keeps the timing simple.

Not every state change should animate. When the view is not shown, there is nobody to see the motion, so setFilled goes to settleOnState, which cancels any running fade and applies the target alpha directly. The isShown property covers both a hidden parent and a view that is not yet attached to a window. init and onRestoreInstanceState use the same method, so the first look and a restored look are both immediate.

Leaving the window in the middle of a fade is the remaining lifecycle case. Without care, the animator would keep running against a detached view. I override onDetachedFromWindow and settle there, so the circle always ends on the look that isFilled asks for. Since isFilled is set before the fade begins, state saved during a fade also holds the intended value and not a halfway one.

The layers need their own drawable state. Drawables loaded from the same resource can share constant state, and a PIN field contains several of these views, so changing the alpha of one position could affect another. Calling mutate on each loaded layer prevents that. ContextCompat.getDrawable has a nullable result, so loadLayer uses requireNotNull, and a missing drawable fails where it is loaded and not later during an alpha update.

For the duration I take the platform's config_shortAnimTime, so this view no longer uses R.anim.fade_in. The fill effect therefore looks somewhat different, because it is now a cross-fade with the platform's timing. I think that is right, since both directions should match. One thing still has to be checked by eye: the two drawables now share one background, so they should have the same size and no padding of their own. For two circles that mark the same position, that is probably the case already.

Callers see no change in signatures: setFilled keeps its single Boolean parameter and both constructors stay as they are. A test should pin down that a repeated setFilled(true) starts no new fade, that emptying a shown position ends with the empty layer at 255 and the filled layer at 0, and that a reversal starts from the current alpha. It should also check that restoring a filled state and detaching during a fade both give the final look immediately.

@@ -1,18 +1,20 @@
 /*
  * Draws one PIN position as a circle that is either filled or empty, inflated from its own layout.
  * The initial state comes from the first DigitalInputPassword attribute, or is empty when the view
- * is built from code. setFilled swaps the circle's drawable and plays a fade-in only when the
- * position becomes filled. The flag is carried through a nested saved-state parcel and reapplied
- * through setFilled on restore.
+ * is built from code. Both looks are layers of one background, and setFilled cross-fades between
+ * them when the state changes while the view is shown. The flag is carried through a nested
+ * saved-state parcel, and a restored view takes its state at once, without a fade.
  */
 package com.alvador.fibank.etoken.ui.view.otp
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.alvador.fibank.R
@@ -24,10 +26,14 @@
 class DigitInputPassword : LinearLayout {
 
     /**
-     * Assigned in init from the inflated layout. Every constructor calls init, so the field is set
-     * before setFilled can run.
+     * The circle's two looks, drawn as layers of one background. Every constructor calls init, so
+     * both are set before setFilled can run.
      */
-    private lateinit var circle: View
+    private lateinit var emptyLayer: Drawable
+    private lateinit var filledLayer: Drawable
+    private var fillAnimator: ValueAnimator? = null
+    // Alpha of filledLayer as last drawn. emptyLayer always has the remainder up to OPAQUE.
+    private var filledAlpha: Int = 0
     private var isFilled: Boolean = false
 
     /**
@@ -60,36 +66,69 @@
         // Only state produced by onSaveInstanceState passes this cast.
         val savedState = state as PasswordSavedState
         isFilled = savedState.isFilled
-        // Because restore goes through setFilled, a restored filled circle plays the fade-in
-        // again.
-        setFilled(isFilled)
+        // Nothing was typed or deleted, so the restored look appears without a fade.
+        settleOnState()
         super.onRestoreInstanceState(savedState.superState)
     }
 
     private fun init() {
         val v = inflate(context, R.layout.digit_input_password, this)
-        circle = v.findViewById(R.id.circle)
-        // Sets the initial drawable with no animation, unlike setFilled.
-        circle.background = ContextCompat.getDrawable(
-            context,
-            if (isFilled) R.drawable.password_circle
-            else R.drawable.circle_empty
-        )
+        val circle: View = v.findViewById(R.id.circle)
+        emptyLayer = loadLayer(R.drawable.circle_empty)
+        filledLayer = loadLayer(R.drawable.password_circle)
+        circle.background = LayerDrawable(arrayOf(emptyLayer, filledLayer))
+        // Sets the initial look with no animation, unlike setFilled.
+        settleOnState()
+    }
+
+    private fun loadLayer(drawableId: Int): Drawable {
+        // Mutated so that fading one position does not change the alpha of the others.
+        return requireNotNull(ContextCompat.getDrawable(context, drawableId)).mutate()
     }
 
     fun setFilled(filled: Boolean) {
+        if (isFilled == filled) {
+            return
+        }
         isFilled = filled
-        circle.background = ContextCompat.getDrawable(
-            context,
-            if (isFilled) R.drawable.password_circle
-            else R.drawable.circle_empty
-        )
+        if (isShown) {
+            fadeToState()
+        } else {
+            settleOnState()
+        }
+    }
 
-        // Emptying the circle switches the drawable without animating.
-        if (isFilled) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-            circle.startAnimation(animation)
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave the circle half filled.
+        settleOnState()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeToState() {
+        fillAnimator?.cancel()
+        // Starts from the alpha on screen, so a fade reversed midway does not jump.
+        fillAnimator = ValueAnimator.ofInt(filledAlpha, targetAlpha()).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyFilledAlpha(it.animatedValue as Int) }
+            start()
         }
+    }
+
+    private fun settleOnState() {
+        fillAnimator?.cancel()
+        applyFilledAlpha(targetAlpha())
+    }
+
+    private fun targetAlpha(): Int = if (isFilled) OPAQUE else 0
+
+    private fun applyFilledAlpha(value: Int) {
+        filledAlpha = value
+        filledLayer.alpha = value
+        emptyLayer.alpha = OPAQUE - value
+    }
+
+    private companion object {
+        const val OPAQUE = 255
     }
 
     private class PasswordSavedState : BaseSavedState {
